On the repair-shop map the first position fix jumps to a fixed zoom centred on the user, whatever the shops' positions. When the shops lie further out, the map can open with no marker in sight, and nothing hints that there are any. The map should open on something useful. Until a fix arrives it should show all the shops. Once the first fix is in, it should centre on the user and reach far enough to include the three nearest shops, without zooming in to street level when they are close. With no shops, the opening view stays as it is.

The screen exists to let someone pick a repair shop, but the part of the map it opens on is chosen without looking at the shops at all. In getBDLocationPos the first fix clears isFirstLoc, then builds a MapStatus whose target is the user's position and whose zoom is 12.0f. The loop in initData parses a LatLng for every shop, puts a marker there and records the marker in markerShops, and after that the position plays no further part in what is shown.

AccidentRepairActivity and SelfMaintenanceActivity both start this screen, so whatever I do has to work from the shops they already hand over. I do not want a new extra or a changed contract. The points are already parsed in the loop, so keeping them in a list beside markerShops is enough.

The first question is which shops to frame. Fitting all of them around the user is the obvious choice, but one shop in a distant city would pull the view out until the nearby ones collapse into a single blob. Someone booking a repair mostly cares about what is close, so after a fix I take the three nearest and let the rest be found by panning. Before a fix there is no notion of near, so showing every shop is the honest answer.

The second question is whether the user stays in the middle. A plain bounding box over the user and the shops would push the location dot to an edge whenever the shops lie on one side. Today the first fix centres on the user, and I want to keep that. So I measure the largest latitude and longitude distance from the centre to any chosen shop and build a box that is symmetric around the centre. The same helper serves the case without a fix, with the middle of the shops' own bounds as its centre.

Take a user at 30.25, 120.15 and shops at 30.30, 120.20; 30.10, 120.15; 30.65, 120.45; and 39.90, 116.40. Under the present lines the map goes to the user at zoom 12, and the third shop, more than 40 kilometres to the north, is probably off screen. Under the new lines the first three are the nearest. The largest offsets are 0.40 in latitude and 0.30 in longitude, which become 0.48 and 0.36 with a margin of 1.2. The box therefore runs from 29.77 to 30.73 and from 119.79 to 120.51, with the user in the middle and the far shop left out.

The margin is there because a marker lying exactly on the border of the box would be half cut off, and the pin probably extends upwards from its point. A factor on the offset is simpler than a pixel padding and does not depend on the screen.

The opposite extreme needs a floor. With a single shop 0.01 degrees away, the scaled offset is 0.012, and fitting that would zoom to a few streets; a lone shop shown before any fix would give a box with no size at all. A minimum half span of 0.1 degrees covers both. For the user above and such a shop the box becomes 30.15 to 30.35 by 120.05 to 120.25, which still reads as the surrounding area.

Ranking by distance needs a little care, because a degree of longitude is shorter than a degree of latitude away from the equator. I scale the longitude difference by the cosine of the user's latitude before combining the two. That is accurate enough to order shops on a map, and Double.compare keeps the comparator consistent. The sort runs on a copy, so the stored list keeps its order. The map library probably has a distance function too, but a two-line calculation avoids relying on another part of it.

Timing is the real trap. Fitting bounds depends on the size of the map view, and the library probably cannot do it properly before the map has loaded. The first fix can arrive on either side of that moment. So the loaded callback frames the shops, around the user if a fix is already in and all together otherwise, while the first fix frames the nearest shops only if the map has loaded. When the fix comes first, the existing move to zoom 12 still runs and the callback refines it afterwards. If the callback never came, the user would still get today's view, which is why I do not make the fix wait for it.

In the usual order there are two moves: the shops appear first, then the view shifts to the user and the nearest ones. That happens once, since isFirstLoc still gates it, so later fixes do not drag the map away from wherever the user has panned. The comment on getBDLocationPos says that each fix recentres the map, which is not what the isFirstLoc check does, so it should describe the first-fix behaviour instead.

An empty shop list must fall through to the present behaviour, and it does: the callback returns without moving anything, and the first fix skips the framing and goes to zoom 12. The callback also checks mBaiduview for null, as getBDLocationPos does, in case loading finishes after the screen is gone. A shop with a wrong position still counts as a shop; if it is far away it is normally not among the nearest three, but the overview before a fix would stretch to include it. I accept that, since such a shop already gets a marker at the wrong place.

A test should pin the framing by its numbers: the four-shop example, the single close shop that hits the floor, and two shops without a fix at 30, 120 and 31, 121, which should give a centre of 30.5, 120.5 and a box from 29.9 to 31.1 by 119.9 to 121.1. It should also cover both orders of fix and map load, an empty list, and a second fix that leaves the view alone. How the bounds animation looks on a real device still has to be checked by hand.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.zhangkai.autozb.R;
 import com.example.zhangkai.autozb.base.BaseActivity;
 import com.example.zhangkai.autozb.listener.ChoseFourSListener;
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaiDuRepairMapActivity extends BaseActivity implements SensorEventListener, UtilsLocation.BDLocationPosListener {
     private MapView mBaiduview;
@@ -69,6 +73,15 @@
      * The shop behind each marker, so one marker listener serves all of them.
      */
     private HashMap<Marker, SelfMaintenanceBean.ShopListBean> markerShops = new HashMap<>();
+    /**
+     * The opening view: how many of the nearest shops it takes in around the user, its smallest
+     * half height and width in degrees, and the room left beyond the outermost shop.
+     */
+    private static final int NEAREST_SHOPS = 3;
+    private static final double MIN_HALF_SPAN = 0.1;
+    private static final double FRAME_MARGIN = 1.2;
+    private ArrayList<LatLng> shopPoints = new ArrayList<>();
+    private boolean mapLoaded = false; // 地图加载完成标记
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +138,22 @@
             MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap).zIndex(9);
             Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
             markerShops.put(marker, shop);
-        }
+            shopPoints.add(point);
+        }
+        // Fitting bounds needs the size of the map, so the shops are framed once it has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (mBaiduview == null || shopPoints.isEmpty())
+                    return;
+                if (isFirstLoc) {
+                    showAllShops();
+                } else {
+                    showNearestShops();
+                }
+            }
+        });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -194,7 +222,54 @@
     }
 
     /**
-     * Caches each fix for the sensor path, moves the location dot and recentres the map on it.
+     * The view before the first fix: every shop, around the middle of them.
+     */
+    private void showAllShops() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shopPoints) {
+            builder.include(point);
+        }
+        frameShops(builder.build().getCenter(), shopPoints);
+    }
+
+    /**
+     * The view after the first fix: the user in the middle, with the nearest shops around.
+     */
+    private void showNearestShops() {
+        final LatLng user = new LatLng(mCurrentLat, mCurrentLon);
+        ArrayList<LatLng> sorted = new ArrayList<>(shopPoints);
+        Collections.sort(sorted, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+
+            // In degrees of latitude, which is enough to rank the shops.
+            private double distanceTo(LatLng point) {
+                double lonScale = Math.cos(Math.toRadians(user.latitude));
+                return Math.hypot(point.latitude - user.latitude, (point.longitude - user.longitude) * lonScale);
+            }
+        });
+        frameShops(user, sorted.subList(0, Math.min(NEAREST_SHOPS, sorted.size())));
+    }
+
+    private void frameShops(LatLng centre, List<LatLng> points) {
+        double halfLat = MIN_HALF_SPAN;
+        double halfLon = MIN_HALF_SPAN;
+        for (LatLng point : points) {
+            halfLat = Math.max(halfLat, Math.abs(point.latitude - centre.latitude) * FRAME_MARGIN);
+            halfLon = Math.max(halfLon, Math.abs(point.longitude - centre.longitude) * FRAME_MARGIN);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centre.latitude - halfLat, centre.longitude - halfLon))
+                .include(new LatLng(centre.latitude + halfLat, centre.longitude + halfLon))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Caches each fix for the sensor path and moves the location dot; the first fix also centres
+     * the map on the user, wide enough for the nearest shops.
      */
     @Override
     public void getBDLocationPos(BDLocation location) {
@@ -212,6 +287,10 @@
         mBaiduMap.setMyLocationData(locData);
         if (isFirstLoc) {
             isFirstLoc = false;
+            if (mapLoaded && !shopPoints.isEmpty()) {
+                showNearestShops();
+                return;
+            }
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(12.0f);
